When the destination groups are replaced with a new or reordered list, the highlight stays on the same row position, so a different group appears selected. The selected group should stay highlighted at its new position, and the highlight should clear if that group is no longer in the list.

Today `setGroups` only swaps the list reference when it is non-null. `getGroupView` decides the highlight with `groupPosition == selectedIndex`, and a comment next to that check says the caller has to update `selectedIndex` after the groups are reordered. A refreshed destination list therefore highlights whatever group now sits at the old index. The orange name, the selected icon and the `down_top` arrow all go to the wrong group until the caller works out the new position itself.

The adapter already has a stable identity for each group: `getGroupId` returns the classification id. I will make `setGroups` remember the id of the selected group before it swaps the list, then look that id up in the new list and move `selectedIndex` there. If the id is missing, `selectedIndex` becomes -1. I am keeping the position-based `selectedIndex` rather than storing an id, because `setSelectedIndex(int)` is called with a click position and with -1. Those calls have to keep working exactly as they do, and rendering can stay as it is.

If nothing valid is selected against the old list, `setGroups` leaves `selectedIndex` untouched. That covers -1 and an index set before data arrived, so both behave as today. When the caller passes back the same list instance after changing it in place, the id is read from the already changed list. The lookup then usually finds the same index, which matches today's behaviour, so the comment should say that only in-place reordering still needs the caller. If two groups share an id, the first match wins. `setGroups` still notifies nothing, and a null list still changes nothing, selection included.

Take old ids [10, 20, 30] with `selectedIndex` 1, which is group 20. If `setGroups` receives [20, 10, 30], today row 1 (group 10) is highlighted; afterwards row 0 (group 20) is. If it receives [10, 30], today row 1 (group 30) is highlighted; afterwards nothing is, because `selectedIndex` is -1. A test should pin down both cases, plus the case where `selectedIndex` was -1 and stays -1.

@@ -89,11 +89,23 @@
 
     /**
      * A null list is ignored and the current groups are kept; nothing is notified, so the caller
-     * has to refresh the list.
+     * has to refresh the list. A selected group keeps its selection: selectedIndex moves to the
+     * position of the same classification id in the new list, or becomes -1 if the id is gone.
      */
     public void setGroups(List<DestinationData> groups) {
         if (groups != null) {
+            boolean hadSelection = selectedIndex >= 0 && selectedIndex < this.groups.size();
+            long selectedId = hadSelection ? getGroupId(selectedIndex) : 0;
             this.groups = groups;
+            if (hadSelection) {
+                selectedIndex = -1;
+                for (int i = 0; i < groups.size(); i++) {
+                    if (getGroupId(i) == selectedId) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -202,8 +214,8 @@
             holder.arrowView.setVisibility(View.INVISIBLE);
         }
 
-        // Selection is matched by position, so after the groups are reordered the caller has to
-        // update selectedIndex.
+        // Selection is matched by position; setGroups moves selectedIndex to the selected group's
+        // new position, so only a list reordered in place needs the caller to update it.
         if (groupPosition == selectedIndex) {
             Logger.info(tag, "group selected");
             convertView.setBackgroundResource(R.color.bg_destinations_selected);
